A traceroute hop keeps its probe times in slots where -1 means "no answer", and a hop may have no times at all. Every caller that wants a hop's best or typical round-trip time, or how far the route got, has to rebuild that logic and remember the marker. Hops should report their fastest and mean time, and a result should say which hop last answered. The stored and serialised forms must not change.

Today `NetworkHop` exposes its times only slot by slot, through `getRtt(i)` and `rttLen()`. A slot holding -1 means that probe got no answer, and `rttLen()` returns 0 when the array was never set up. Anyone who wants one number per hop has to loop over the slots, skip the marker and decide what to return when nothing is left. The result itself only hands out `getHops()`, so the common question of where the route stopped answering means walking the list backwards and repeating the same slot check. That is traceroute-specific logic, and it belongs next to the data that defines the marker.

I am giving `NetworkHop` two summaries. `minRtt()` returns the smallest answered time and `averageRtt()` returns the truncated mean of the answered times. Both return -1 when no slot holds a time, which matches the marker callers already know. I count a slot only when it is zero or more, not merely when it differs from -1. The old layout's `convertRtt` keeps -1 only for inputs at or below -1, so an input of -0.5 ends up as -500, and the new layout stores whatever long it is given. Neither of those is a real time. Both loops use `rttLen()`, so a hop whose rtt is null simply yields -1 with no separate null check. On the result I add `lastRespondingHop()`, which walks the hops from the end and returns the first one whose `minRtt()` is non-negative, or null when no hop answered.

Naming matters here. `NetworkHop` carries no `JsonAutoDetect` of its own, so Jackson probably auto-detects its public no-argument getters, as it does `getHost`. A `getMinRtt()` would quietly add a `minRtt` property to the serialised hop. That is why the new hop methods have no get or is prefix. The outer class already turns getter detection off, but I keep the same naming there for consistency. `toJson` and `init` are left alone, so the hand-built JSON form does not change, and neither does anything callers read today.

For example, a hop with slots [12500, -1, 9000] gives `minRtt()` 9000 and `averageRtt()` 10750 (21500 over two answered slots). A hop read from the old layout with only rtt1 present has slots [12500, -1, -1] and gives 12500 for both. A hop of [-1, -1, -1], or one read with neither layout, gives -1 for both. If a result's hops are [answered, answered, all -1], `lastRespondingHop()` returns the second hop. With no answering hop, or an empty list, it returns null. Under the present code none of these values can be had without the caller's own loop.

Tests should pin down the -1 return for a null rtt and for a hop with every slot at -1. They should check that the mean truncates and that the divisor counts answered slots only, and that a negative non-marker value is ignored. They should also confirm that a trailing silent hop is skipped by `lastRespondingHop()`. A Jackson round-trip of a hop should still produce only host, ip and rtt.

@@ -90,6 +90,39 @@
       }
 
       return rtt.length;
+    }
+
+    /**
+     * Returns the smallest time over the slots that hold one, or -1 when no slot does. Negative
+     * values never count as times.
+     */
+    public long minRtt() {
+      long min = -1;
+      for (int i = 0; i < rttLen(); i++) {
+        if (rtt[i] >= 0 && (min == -1 || rtt[i] < min)) {
+          min = rtt[i];
+        }
+      }
+      return min;
+    }
+
+    /**
+     * Returns the mean of the slots that hold a time, truncated, or -1 when no slot does. For
+     * example 12500, -1 and 9000 give 10750.
+     */
+    public long averageRtt() {
+      long sum = 0;
+      int count = 0;
+      for (int i = 0; i < rttLen(); i++) {
+        if (rtt[i] >= 0) {
+          sum += rtt[i];
+          count++;
+        }
+      }
+      if (count == 0) {
+        return -1;
+      }
+      return sum / count;
     }
   }
 
@@ -277,6 +310,19 @@
     hops.add(hop);
   }
 
+  /**
+   * Returns the last hop with at least one time, or null when no hop answered.
+   */
+  public NetworkHop lastRespondingHop() {
+    for (int i = hops.size() - 1; i >= 0; i--) {
+      NetworkHop hop = hops.get(i);
+      if (hop.minRtt() >= 0) {
+        return hop;
+      }
+    }
+    return null;
+  }
+
   public void setWarning(String warning) {
     this.warning = warning;
   }
